On the leave detail screen, a long press on the title, the content or the first review opinion brings up the copy popup, but the same press on the second review opinion does nothing. Staff reading a request with two opinions can therefore copy only one of them. Make the second opinion copyable in the same way, with the same popup position and the same copy action. All copyable texts on this screen should follow one shared behaviour, so that they cannot drift apart again. Nothing should change for the three texts that already work.

The copy feature on this screen has two parts per text view. A touch listener stores the raw screen position of the press in X and Y, and a long-click listener stores the view's text in copyS and opens a CollectionPopupWindow near that point. Both parts have to be present on a view for the popup to appear in the right place with the right text.

Today completeView writes this pair out in full for content_text, then for sub_text, then for audit_opinion_text. That is three touch listeners with the same body and three long-click listeners that differ only in which view they read and which view they anchor the popup to. Nothing in the pair depends on what the text means.

The second opinion lives in audit_opinion_text02, and none of the three pairs belongs to it. The registrations end with the first opinion. The cause is simply the copying: supporting one more text means pasting another block of some twenty-five lines, and the fourth paste is absent. The reader has no hint that one opinion responds to a long press and the other does not.

The smallest remedy is that fourth paste. I decide against it because it leaves four places to keep in step, and the gap itself shows how easily one is missed. With the behaviour in one place, making a text copyable becomes a single call, and a missing call is much easier to spot than a missing block among near-identical ones.

So I want one touch listener and one long-click listener held as fields of the activity, and a small private method, enableCopy, that attaches both to a given TextView. The long-click listener no longer needs a particular field, because Android passes the pressed view as its argument. It casts that argument to TextView to read the text and uses the same argument as the popup's anchor.

The cast is safe because enableCopy accepts only a TextView and is the only place that attaches this listener. An alternative is a listener class that takes the view in its constructor, but that creates a new object for each text and stores something the callback already supplies. For a stateless handler, two shared instances are enough.

Take a press at raw position 500, 800 on the content. Under the present lines X becomes 500 and Y becomes 800, copyS takes the content text, and the popup opens at 350, 650, since both offsets are 150. Under the new lines the same press stores the same two numbers, the argument is sub_text itself, and the popup opens at 350, 650 with sub_text as its anchor.

Now take the same press on a second opinion that reads 同意. At present no listener of this feature runs, so X, Y and copyS keep whatever an earlier press left in them, and no popup opens. With the new lines X and Y become 500 and 800, copyS becomes 同意, and the popup opens at 350, 650, exactly as it does for the first opinion.

I keep the point of attachment inside completeView instead of moving it to the view setup. The existing listeners are attached there, after the texts are filled, so a long press on a screen that is still waiting for its data opens nothing. Attaching earlier would let someone open the popup over a text that has not been loaded yet, which is a change nobody asks for.

completeView probably runs again whenever the detail is fetched anew, so the calls will repeat on the same views. That is harmless: each setter replaces the previous listener, and here it replaces it with the same instance. It is also slightly lighter than today, where every run builds six fresh listener objects for the three texts.

Some details must stay as they are. Both callbacks return false now, and I keep both values: the touch listener has to let the event through so that the long click is still detected, and the long-click result is not part of this request. The popup's third argument stays 3. A press near the corner, say at 100, 90, gives offsets of -50 and -60 both before and after; I leave that alone too.

X and Y are public and static, so other code may read them. I keep their names, types and initial values, and only their comment needs a correction, because it speaks of several handlers where there will be one. The opening description of the class also gains a sentence saying which texts can be copied, so the intended set is written down next to the rest of the screen's behaviour.

The line that sets audit_opinion_text once more just before its listeners stays where it is. It looks redundant, but its comment says it also applies when the opinion is empty and the view is hidden, so dropping it could change what the view holds. The leave list and the school work screen both open this activity, and neither needs to know anything about the copying.

A test should load a request with both opinions filled, send a down event at a known position to each of the four texts, long-press it, and check that the popup is showing and that choosing copy puts that text on the clipboard. The second opinion is the new case; the other three guard against a regression. It is also worth pressing two texts in turn, to pin down that the shared listener takes the text of the view pressed last. Whether the second opinion is ever shown on the parent side still has to be checked, so the test should use the staff side.

@@ -5,7 +5,8 @@
  * onResume refetches the detail. apiGetLeaveDetail replaces leaveVO and the three attachment
  * lists, then calls completeView, which fills the labels, visibilities and attachment grids from
  * that fresh data. Edit and delete go through a bottom dialog built by initDialog and showDialog,
- * and a confirmed delete finishes the activity.
+ * and a confirmed delete finishes the activity. A long press on the title, the content or either
+ * review opinion opens the copy popup.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -240,7 +241,7 @@
 
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN on any copyable text; they are static, so
-	 * every instance of this class shares them, and the long-click handlers place the copy popup
+	 * every instance of this class shares them, and copyLongClickListener places the copy popup
 	 * from them.
 	 */
 	public static int X = 0, Y = 0;
@@ -349,35 +350,7 @@
 		repair_days.setText(leaveVO.getApplyDays());
 		repair_type.setText(leaveVO.getSys_Config_Dec());
 		content_text.setText(leaveVO.getTitle());
-		content_text.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Records the press point for the long-click popup; returning false lets the
-					// long click still be detected.
-					X = (int) event.getRawX();
-					Y = (int) event.getRawY();
-				}
-				return false;
-			}
-		});
-		content_text.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				copyS = content_text.getText().toString();
-				// Opens the copy popup 150 px up and left of the press point, after storing the
-				// text to copy in copyS.
-				collectionPopupWindow = new CollectionPopupWindow(
-						LeaveDetailActivity.this, itemsOnClick, 3);
-				// 显示窗口
-				collectionPopupWindow.showAtLocation(content_text,
-						Gravity.NO_GRAVITY, X - 150, Y - 150);
-
-				return false;
-			}
-		});
+		enableCopy(content_text);
 		sub_text.setText(leaveVO.getSContent());
 		if (leaveVO.getIntro() != null && !"".equals(leaveVO.getIntro())) {
 			audit_opinion_text.setText(leaveVO.getIntro());
@@ -407,63 +380,14 @@
 			setVoiceListView(assessSF, evaluateVoiceAdapter02,
 					evaluation_voice_list02, evaluation_gridlist02);
 		}
-		sub_text.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					X = (int) event.getRawX();
-					Y = (int) event.getRawY();
-				}
-				return false;
-			}
-		});
-
-		sub_text.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-
-				copyS = sub_text.getText().toString();
-				collectionPopupWindow = new CollectionPopupWindow(
-						LeaveDetailActivity.this, itemsOnClick, 3);
-				// 显示窗口
-				collectionPopupWindow.showAtLocation(sub_text,
-						Gravity.NO_GRAVITY, X - 150, Y - 150);
-				return false;
-			}
-		});
+		enableCopy(sub_text);
 
 		// Sets the same intro text as the block above, including when it is empty and the view is
 		// hidden.
 		audit_opinion_text.setText(leaveVO.getIntro());
 
-		audit_opinion_text.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					X = (int) event.getRawX();
-					Y = (int) event.getRawY();
-				}
-				return false;
-			}
-		});
-
-		audit_opinion_text.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-
-				copyS = audit_opinion_text.getText().toString();
-				collectionPopupWindow = new CollectionPopupWindow(
-						LeaveDetailActivity.this, itemsOnClick, 3);
-				// 显示窗口
-				collectionPopupWindow.showAtLocation(audit_opinion_text,
-						Gravity.NO_GRAVITY, X - 150, Y - 150);
-				return false;
-			}
-		});
+		enableCopy(audit_opinion_text);
+		enableCopy(audit_opinion_text02);
 
 	}
 
@@ -490,6 +414,52 @@
 		}
 
 	};
+
+	/**
+	 * Remembers where a copyable text was pressed, so the copy popup can open near the finger.
+	 */
+	private View.OnTouchListener copyTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Records the press point for the long-click popup; returning false lets the
+				// long click still be detected.
+				X = (int) event.getRawX();
+				Y = (int) event.getRawY();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Opens the copy popup for whichever copyable text was long-pressed. Only enableCopy attaches
+	 * it, so the pressed view is always a TextView.
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyS = ((TextView) v).getText().toString();
+			// Opens the copy popup 150 px up and left of the press point, after storing the
+			// text to copy in copyS.
+			collectionPopupWindow = new CollectionPopupWindow(
+					LeaveDetailActivity.this, itemsOnClick, 3);
+			// 显示窗口
+			collectionPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+					X - 150, Y - 150);
+			return false;
+		}
+	};
+
+	/**
+	 * Lets the user copy the text of the given view by a long press. completeView calls it for
+	 * every copyable text; calling it again on the same view changes nothing.
+	 */
+	private void enableCopy(TextView textView) {
+		textView.setOnTouchListener(copyTouchListener);
+		textView.setOnLongClickListener(copyLongClickListener);
+	}
 
 	public void setVoiceListView(List<NoticeSourceVO> all_list,
 			VoiceAdapter voiceAdapter, MyListView voice_list, MyGridView gridlist) {
